Choosing a file icon is done for every sniffed link and every task row that is bound, yet the method does more work than its result needs. It hashes the extension twice on a hit. For unlisted video files it parses, lowercases and looks up the same extension a second time, and that second lookup can never succeed. Empty names also go through extension parsing before falling back. The icon lookup should do each step at most once per call and return exactly the same icons as today for every name.

The method has a two-tier structure. It first extracts the extension of the given name with getFileExtension(fileName, false) and lowercases it. It then asks extensionIconMap whether that key exists, and on a hit it fetches the id with a second call. On a miss it starts from ic_dl_other. If the name is not empty it asks getFileCategoryType for a category and switches on it to pick a generic icon.

The method sits on hot paths. The download UI calls it while building task icons, and the sniffing web view calls it once per candidate link, deriving a file name with fileNameOfLink first. A page with many media links, or a long task list being scrolled, drives this method many times in a row. Any redundant parsing, allocation or hashing inside it is multiplied accordingly.

I see three places where work is wasted. The first is the containsKey followed by get on a hit. Both compute the hash of sExt and walk the same bucket. The second is the E_VIDEO_CATEGORY case. It calls getFileExtension on the same fileName again, lowercases the result into a fresh string, and repeats containsKey and get. We only reach the switch after the first lookup missed. getFileExtension is probably a pure function of its arguments, and toLowerCase is applied the same way both times. So the second lookup tests the exact key that already failed, and nIconResId always stays ic_dl_video. That branch costs a full extension parse, a lowercase, and a hash lookup on every unlisted video name, and it can never change the answer. The third is the empty-name path. Today getFileExtension and toLowerCase run on an empty or null name, and the map is probed, before the TextUtils.isEmpty check rejects it.

For the hit path I want one lookup instead of two. The map's values are Integer, so I can call get once and test the result against null. This is safe because of the invariant the javadoc already states: every stored id is non-null, so a null from get means the key is absent. The map is public and mutable. If some other code ever stored a null value, today's containsKey-then-get would fail when unboxing it. The new code would fall through to the category lookup instead. I accept that difference, because it only shows up when the documented invariant is already broken. The javadoc needs rewording anyway, since it currently says the table is read only after containsKey succeeds. That sentence would become false, so I restate it in terms of the single get.

For the empty name I move the TextUtils.isEmpty test to the very top and return ic_dl_other immediately. The class comment already promises ic_dl_other for empty or null names. No table key is empty, so an empty extension could never have matched. The extension work before the check is therefore pure overhead. The early return also means the rest of the method always has a non-empty name. The old if block that wrapped the category switch becomes redundant, so I flatten it and bring the switch one level out. That is the bulk of the touched lines. It is mechanical re-indentation, and the cases themselves stay in the same order with the same icons. I reword the comment about TextUtils.isEmpty to describe the early return. The comment saying the switch is reached only after a table miss remains true and stays.

In the video case I drop the second extraction and lookup and leave only the assignment of ic_dl_video. I replace them with a short comment saying the extension was already checked above. Otherwise a later reader might think the video branch still needs its own table probe, for example to keep m3u8 on ic_dl_m3u8. That is already handled, because m3u8 is a table key and returns from the first lookup before the category is ever computed.

I considered two alternatives. One is a per-name result cache in front of the method. File names from sniffing are mostly unique, so the hit rate would be poor, and it would add memory and synchronisation concerns to a class that is stateless after its static block. The other is changing how the extension is extracted or lowercased, for example an ASCII-only lowercase to skip allocation. That could change matching under unusual default locales, and it would mean guessing at what getFileExtension's second argument means. I leave both the extraction call and toLowerCase exactly as they are. The gain comes only from not repeating them.

The order of operations matters for equivalence. The table still takes priority over the category, the category is still consulted only on a table miss, and default still leaves ic_dl_other. The only reordering is the emptiness test. It now runs before getFileExtension rather than after, so for empty or null input we no longer call getFileExtension at all. If getFileExtension handled null by throwing, callers would see ic_dl_other where they previously saw an exception. The class comment says null gives ic_dl_other, so it probably does not throw today, and nothing observable changes.

Take "Movie.MKV" as an example. Assuming the extension comes back as "MKV", both versions lowercase it to "mkv" and find ic_dl_video in the table. The present code hashes "mkv" twice. The new code hashes it once and returns the same id.

Now take "clip.webm". Assuming the category util classifies it as E_VIDEO_CATEGORY, "webm" has no table entry, so the present code does two extension parses, two lowercases and two containsKey calls before returning ic_dl_video. The new code does one parse, one lowercase and one get, then the category lookup, and returns ic_dl_video.

An empty string gives ic_dl_other in both versions. The new one returns it without touching the extension helper or the map. TaskIconUtils also calls the method with the fixed name "video.mp4" for its category fallback. That still resolves through the table to ic_dl_video on the first lookup.

A test should pin down the mapping rather than the speed, since the speed gain is structural. It should cover null and empty giving ic_dl_other, an uppercase listed extension such as "A.PDF" giving ic_pdf, "list.m3u8" giving ic_dl_m3u8 rather than the generic video icon, and "a.txt" giving ic_txt while "a.rtf" gives ic_dl_text. It should also cover an unlisted name whose category is video giving ic_dl_video, and an unlisted name in an unhandled category giving ic_dl_other. Running the same cases against the current implementation should produce identical ids.

@@ -78,53 +78,53 @@
     }
 
     /**
-     * Never returns an unset value. The table is read only after containsKey succeeds, and every
-     * stored id is non-null.
+     * Never returns an unset value. The table is read with a single get, and every stored id is
+     * non-null, so a null result only means the extension is not listed.
      */
     public static int getFileIconRes(String fileName) {
+        // TextUtils.isEmpty is true for both null and an empty string. Such names match no table
+        // entry and have no category, so they return ic_dl_other before any extension parsing.
+        if (TextUtils.isEmpty(fileName)) {
+            return R.drawable.ic_dl_other;
+        }
         // 最高优先级，扩展名对应的图标
         String sExt = com.wellenix.downloader.download.util.XLFileTypeUtil.getFileExtension(fileName, false).toLowerCase();
-        if (extensionIconMap.containsKey(sExt)) {
-            return extensionIconMap.get(sExt);
+        Integer extIconResId = extensionIconMap.get(sExt);
+        if (extIconResId != null) {
+            return extIconResId;
         }
         // 次之，文件类型对应的图标
         int nIconResId = R.drawable.ic_dl_other;
-        // TextUtils.isEmpty is true for both null and an empty string, so neither one reaches the
-        // category lookup.
-        if (!TextUtils.isEmpty(fileName)) {
-            XLFileTypeUtil.EFileCategoryType enmType = XLFileTypeUtil.getFileCategoryType(fileName);
-            // Reached only when the extension had no table entry. The category therefore decides
-            // the icon, for example an image category with an unlisted extension gets ic_dl_image.
-            switch (enmType) {
-                case E_PICTURE_CATEGORY:
-                    nIconResId = R.drawable.ic_dl_image;
-                    break;
-                case E_MUSIC_CATEGORY:
-                    nIconResId = R.drawable.ic_dl_music;
-                    break;
-                case E_VIDEO_CATEGORY:
-                    nIconResId = R.drawable.ic_dl_video;
-                    sExt = com.wellenix.downloader.download.util.XLFileTypeUtil.getFileExtension(fileName, false).toLowerCase();
-                    if (extensionIconMap.containsKey(sExt)) {
-                        nIconResId = extensionIconMap.get(sExt);
-                    }
-                    break;
-                case E_TORRENT_CATEGORY:
-                    nIconResId = R.drawable.ic_dl_bt;
-                    break;
-                case E_ZIP_CATEGORY:
-                    nIconResId = R.drawable.ic_dl_rar;
-                    break;
-                case E_BOOK_CATEGORY:
-                    nIconResId = R.drawable.ic_dl_text;
-                    break;
-                case E_SOFTWARE_CATEGORY:
-                    nIconResId = R.drawable.ic_dl_apk;
-                    break;
-                // Categories without a case keep ic_dl_other.
-                default:
-                    break;
-            }
+        XLFileTypeUtil.EFileCategoryType enmType = XLFileTypeUtil.getFileCategoryType(fileName);
+        // Reached only when the extension had no table entry. The category therefore decides
+        // the icon, for example an image category with an unlisted extension gets ic_dl_image.
+        switch (enmType) {
+            case E_PICTURE_CATEGORY:
+                nIconResId = R.drawable.ic_dl_image;
+                break;
+            case E_MUSIC_CATEGORY:
+                nIconResId = R.drawable.ic_dl_music;
+                break;
+            case E_VIDEO_CATEGORY:
+                // The extension was already looked up above and has no entry, so listed video
+                // extensions such as m3u8 never get here and the general video icon applies.
+                nIconResId = R.drawable.ic_dl_video;
+                break;
+            case E_TORRENT_CATEGORY:
+                nIconResId = R.drawable.ic_dl_bt;
+                break;
+            case E_ZIP_CATEGORY:
+                nIconResId = R.drawable.ic_dl_rar;
+                break;
+            case E_BOOK_CATEGORY:
+                nIconResId = R.drawable.ic_dl_text;
+                break;
+            case E_SOFTWARE_CATEGORY:
+                nIconResId = R.drawable.ic_dl_apk;
+                break;
+            // Categories without a case keep ic_dl_other.
+            default:
+                break;
         }
 
         return nIconResId;
